A member cannot remove an item from the shopping cart once the agreement detail behind it no longer exists. The delete request is refused with code 8888, and one such item also blocks every other item in the same request, so the stale row stays in the cart. Deleting should work for any item the member's cart still holds, whether it is named by detail ID or by agreement ID plus sku ID. Items found neither among the agreement details nor in the cart should still be refused with today's messages, and adding or modifying should still require an existing detail.

The method first turns every requested ID into an agreement detail row and only then touches the cart. When a detail-ID lookup returns null, the response gets code 8888 with the text saying that the detail does not exist, and the call returns. The sku-ID branch does the same with its own text. Neither branch looks at the operation type, so a delete has to satisfy exactly the same condition as an add.

That condition makes sense for adding, because a new cart row has to take its agreement, detail and sku IDs from a real detail. It makes little sense for deleting. A delete needs only enough to find the member's cart row, and the request already carries that. The cart row is separate data and can probably outlive the detail it was made from, and a row in that state is the one a member most wants to clear out.

Take member 7 sending operation type "3" with detail ID list [501], where the cart holds a row for 501 but the detail is gone. Under the present lines the lookup gives null, the answer is 8888 with 协议明细【501】不存在, and the row stays. With [500, 501], where 500 is perfectly valid, the result is the same refusal and 500 stays too, because all lookups finish before any cart write. Under the new lines the null for 501 leads to a look into the cart, the row is found, and both items go on to the delete step with a final 0000.

The simplest cure would be to skip the detail lookup for deletes altogether. I decide against it because it would also turn a mistyped ID into a success, and today such an ID gets a clear 8888. Asking the cart only after the detail lookup fails keeps that answer: if member 7 sends 999 and neither place knows it, the existing message goes out unchanged. Deletes whose details exist follow the same path as before and cost no extra query.

The sku-ID route has the same fault and needs the same cure, but it has a complication. Normally the detail row supplies the detail ID that the cart filter uses, and here there is no detail row. The cart row is written with its own agreement ID and sku ID, so those two values from the request can identify it instead. For agreement 20 and sku 88 with the detail gone, today's answer is 商品【88】不属于协议【20】; afterwards the member's row for that pair is found and deleted.

To carry this through, I let the lookup object stand in for the missing detail. It already holds precisely the keys the caller gave, either a detail ID or the agreement and sku pair, so the list that the write loop walks keeps its type and the loop needs no second branch. The cart filter is then built in one place from whichever keys are present, with the detail ID preferred. Using that same construction for the check and for the delete means the two cannot disagree about which rows are meant.

Null keys deserve real care. The mapper probably leaves null fields out of its conditions, as the lookups here with different fields filled in suggest. A null inside the detail ID list would then produce a filter with nothing but the member ID, which matches the entire cart. So the fallback refuses to act unless it has a detail ID, or both an agreement ID and a sku ID. A null entry whose lookup finds nothing therefore still ends in 8888 and never reaches a delete.

One assumption has to be confirmed before this goes in: that the cart mapper's getList and deleteBy both filter on agreement ID and sku ID. So far the method only gives them member ID and detail ID. The detail mapper's getModelBy already accepts either key shape, so the cart mapper most likely follows the same convention, but a delete that ignored those two fields would remove far too much. A mapper-level test with two different skus in one cart settles it.

Add and modify stay strict. The fallback returns false for any operation type other than "3", including null, so the stand-in object can never arrive at the part that writes new values. That matters because on the detail-ID route the stand-in has no agreement ID or sku ID, and a row built from it would be incomplete. The order of work also holds: the cart check is only a read, so a later unknown ID still refuses the request before anything is removed.

A repeated ID is harmless. With [501, 501] both entries are checked before any write, both find the row, the first delete removes it and the second matches nothing. Sending the same stale ID again in a later request gives 8888, since by then neither the detail nor the cart knows it; that is today's answer for an unknown ID, and I see no reason to alter it. I also leave alone the case where an agreement has a new detail for the same sku while the cart row holds an older detail ID, because there the lookup succeeds and the fallback never runs.

Several comments would become untrue and have to follow the behaviour. The opening description and the class description should mention the delete exception, the cart mapper's comment should name the second key shape, and the remark that a sku known only under another agreement fails needs its qualification. The explanation of when the collected list can be empty also changes, since a failed lookup no longer always returns.

Tests should pin down a stale item deleted by detail ID, a stale item deleted by agreement and sku ID, and a mixed request where a valid and a stale item both go. They should also check that an ID unknown to both places still gives 8888 with its present text and no delete call, that add or modify with a missing detail is refused even when the cart holds the row, and that a null ID whose detail lookup returns nothing never reaches deleteBy.

@@ -2,8 +2,9 @@
  * Resolves the request's agreement detail rows, then adds, updates or deletes the matching rows in
  * the member's shopping cart. Detail rows come from the detail-ID list when it is non-empty;
  * otherwise they come from the agreement ID paired with each sku ID. All lookups finish before any
- * cart write, so an unknown ID returns code 8888 and leaves the cart unchanged. Each resolved row
- * is then deleted, inserted or updated for memIdIn, and the call returns 0000.
+ * cart write, so an unknown ID returns code 8888 and leaves the cart unchanged. When deleting, an
+ * ID whose detail row no longer exists is still accepted if the member's cart holds a row for it.
+ * Each item is then deleted, inserted or updated for memIdIn, and the call returns 0000.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -25,7 +26,8 @@
 
 /**
  * 修改购物车商品 业务服务实现：商品由协议明细ID列表指定，或由协议ID加商品(sku)ID列表找到对应协议明细；
- * 按操作类型处理当前用户(memIdIn)购物车(agr_shopping_cart)中这些明细的行：3 删除，其余新增或修改，入参中为空的项不修改
+ * 按操作类型处理当前用户(memIdIn)购物车(agr_shopping_cart)中这些明细的行：3 删除，其余新增或修改，入参中为空的项不修改；
+ * 删除时协议明细已不存在、但购物车中仍有对应行的，照常删除
  */
 @Service
 public class AgrAgreementShoppingCartModifyBusiServiceImpl implements AgrAgreementShoppingCartModifyBusiService {
@@ -36,7 +38,8 @@
     private static final String OPER_TYPE_DELETE = "3";
 
     /**
-     * Reads and writes cart rows keyed by member ID and agreement detail ID.
+     * Reads and writes cart rows keyed by member ID plus agreement detail ID; a delete whose detail
+     * row is gone may use member ID plus agreement ID and sku ID instead.
      */
     @Autowired
     private AgrShoppingCartMapper agrShoppingCartMapper;
@@ -58,7 +61,13 @@
                 AgreementSkuPO qrySkuPO = new AgreementSkuPO();
                 qrySkuPO.setAgreementSkuId(agreementSkuId);
                 AgreementSkuPO agreementSkuPO = agreementSkuMapper.getModelBy(qrySkuPO);
-                // The first missing ID stops the request before any cart row is touched.
+                // A delete only needs the cart row, so the requested ID itself stands in for a
+                // detail row that no longer exists.
+                if (agreementSkuPO == null && isDeletableFromCart(reqBO, qrySkuPO)) {
+                    agreementSkuPO = qrySkuPO;
+                }
+                // The first ID that is still unresolved stops the request before any cart row is
+                // touched.
                 if (agreementSkuPO == null) {
                     rspBO.setRespCode("8888");
                     rspBO.setRespDesc("协议明细【" + agreementSkuId + "】不存在");
@@ -70,10 +79,14 @@
             for (Long skuId : reqBO.getSkuIdList()) {
                 AgreementSkuPO qrySkuPO = new AgreementSkuPO();
                 // The agreement ID scopes the lookup, so a sku ID that exists only under another
-                // agreement fails here.
+                // agreement fails here, unless a delete still finds the pair in the cart.
                 qrySkuPO.setAgreementId(reqBO.getAgreementId());
                 qrySkuPO.setSkuId(skuId);
                 AgreementSkuPO agreementSkuPO = agreementSkuMapper.getModelBy(qrySkuPO);
+                // As above, but the stand-in carries agreement ID and sku ID and no detail ID.
+                if (agreementSkuPO == null && isDeletableFromCart(reqBO, qrySkuPO)) {
+                    agreementSkuPO = qrySkuPO;
+                }
                 if (agreementSkuPO == null) {
                     rspBO.setRespCode("8888");
                     rspBO.setRespDesc("商品【" + skuId + "】不属于协议【" + reqBO.getAgreementId() + "】");
@@ -82,17 +95,15 @@
                 skuPOs.add(agreementSkuPO);
             }
         }
-        // Reached empty only when both input lists are null or empty, because any failed lookup
-        // has already returned.
+        // Reached empty only when both input lists are null or empty, because every requested ID
+        // has either added an entry or already returned.
         if (skuPOs.isEmpty()) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("协议明细ID列表与商品ID列表不能同时为空！");
             return rspBO;
         }
         for (AgreementSkuPO skuPO : skuPOs) {
-            AgrShoppingCartPO qryCartPO = new AgrShoppingCartPO();
-            qryCartPO.setMemId(reqBO.getMemIdIn());
-            qryCartPO.setAgreementSkuId(skuPO.getAgreementSkuId());
+            AgrShoppingCartPO qryCartPO = buildCartQuery(reqBO, skuPO);
             // Operation type is compared as a string: "3" deletes, and null or any other value
             // falls through to add/modify.
             if (OPER_TYPE_DELETE.equals(reqBO.getOperType())) {
@@ -129,4 +140,35 @@
         rspBO.setRespDesc("修改成功！");
         return rspBO;
     }
+
+    /**
+     * 协议明细已不存在时，判断能否仅凭购物车行完成删除：操作类型为删除、定位条件完整，且当前用户购物车中仍有对应行
+     */
+    private boolean isDeletableFromCart(AgrAgreementShoppingCartModifyBusiReqBO reqBO, AgreementSkuPO qrySkuPO) {
+        // Adding or modifying always needs an existing detail row.
+        if (!OPER_TYPE_DELETE.equals(reqBO.getOperType())) {
+            return false;
+        }
+        // Without a complete key the cart filter could match rows the caller did not name.
+        if (qrySkuPO.getAgreementSkuId() == null
+                && (qrySkuPO.getAgreementId() == null || qrySkuPO.getSkuId() == null)) {
+            return false;
+        }
+        return !CollectionUtils.isEmpty(agrShoppingCartMapper.getList(buildCartQuery(reqBO, qrySkuPO)));
+    }
+
+    /**
+     * 组装当前用户购物车行的定位条件：优先使用协议明细ID，没有时使用协议ID加商品ID
+     */
+    private AgrShoppingCartPO buildCartQuery(AgrAgreementShoppingCartModifyBusiReqBO reqBO, AgreementSkuPO skuPO) {
+        AgrShoppingCartPO qryCartPO = new AgrShoppingCartPO();
+        qryCartPO.setMemId(reqBO.getMemIdIn());
+        if (skuPO.getAgreementSkuId() != null) {
+            qryCartPO.setAgreementSkuId(skuPO.getAgreementSkuId());
+        } else {
+            qryCartPO.setAgreementId(skuPO.getAgreementId());
+            qryCartPO.setSkuId(skuPO.getSkuId());
+        }
+        return qryCartPO;
+    }
 }
